The video list tests only cover a rename that the user confirms. Nothing checks that backing out of the rename dialog after typing a name leaves the video where it was. A cancelled rename that still moved or dropped the recording would go unnoticed, so this needs a test.

The mp4 list test opens the item dialog, presses btn_rename and then calls answer("Garden"). That helper fills the dialog's first EditText and presses android.R.id.button1, the positive button, so it only drives the confirmed path. The update test shows the other way a dialog can end: ShadowDialog.getLatestDialog().cancel(), followed by idling the main looper. No helper combines typing into the field with cancelling, so the "typed a name, then changed their mind" case has no coverage.

I add a helper next to answer that works like it. It fills the field when a text is given, then cancels the dialog instead of pressing a button, and idles the looper. I use cancel() rather than clicking a negative button. The update test already relies on cancel() for a dialog, whereas the rename dialog's second button is not used anywhere else in these tests. cancel() is also what the back key does. Typing first matters: if the list read the field on cancel and acted on it, the rename would happen even though the user backed out, and an empty field would not catch that.

The new test sets up the same starting point as the mp4 test: Door.mp4 in FileUtils.getFolderRootRecord(1), then the list, then the item click and btn_rename. It backs out with "Garden". The thumbnail is left out because this test is not about thumbnails. Then it checks four things. Door.mp4 still exists. Garden.mp4 does not exist. The adapter's item 0 is still "Door.mp4". The list is not finishing, since the list closes itself only once its last video is gone. That last check also catches a cancel that is wrongly handled like a delete.

Compare the two paths. With answer("Garden"), the existing test expects Garden.mp4 to exist, Door.mp4 to be gone, and item 0 to be "Garden.mp4". With the new helper and "Garden", the expectation is the reverse: Door.mp4 stays, no Garden.mp4 appears, and item 0 stays "Door.mp4". The helper is private, and no existing test changes.

@@ -149,6 +149,15 @@
 			field(dialog.getWindow().getDecorView()).setText(text);
 		// android.R.id.button1 is an AlertDialog's positive button.
 		dialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// types into the latest dialog's field (when text is given) and backs out of it, as the back key does
+	private static void back_out(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (text != null)
+			field(dialog.getWindow().getDecorView()).setText(text);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -404,6 +413,22 @@
 	}
 
 	@Test
+	public void mp4_list_keeps_the_video_when_the_rename_is_backed_out() throws Exception {
+		File video = new File(FileUtils.getFolderRootRecord(1), "Door.mp4");
+		FileTxt.WriteToFile("mp4", video);
+		Activity list = start(new Intent(app, ListVideo.class));
+		ListView videos = list.findViewById(R.id.list_video);
+		shadowOf(videos).performItemClick(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
+		// A name is typed first, so a cancel that still read the field would show up here.
+		back_out("Garden");
+		assertTrue(video.exists());
+		assertFalse(new File(FileUtils.getFolderRootRecord(1), "Garden.mp4").exists());
+		assertEquals("Door.mp4", videos.getAdapter().getItem(0));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void jpeg_list_plays_renames_and_deletes_a_recording() throws Exception {
 		File recording = recording("Door_1"); // the player is stopped before its end
 		Activity list = start(new Intent(app, ListVideo_Jpeg.class));
